Saving in the image editor is only reliable the first time. If the user saves again after a completed save, the view gets the old paths along with the new ones, progress counts past the number of images, and the progress dialog can stay open. Starting a save while one is running mixes both results, and only the newer one can be cancelled. With no images, the dialog is never removed. Each save should report only its own images, a request made during a running save should be ignored, and the dialog should go away whenever a save ends.

The cause is that `resultPaths` is a field of the presenter, while what it holds belongs to a single save. `saveAllFilteredImages` appends one string per image to it, and only the error handler and `cancelSave` call `clear()`. The completion handler removes the empty entries and passes the list to `completeImageEditing`, but it leaves the remaining paths in place. A successful save is therefore the one ending that leaves state behind for the next run.

Take three images whose files all exist. The first save works: the results drive `updateSaveProgress(2)` and `updateSaveProgress(3)`, and the third one removes the dialog. On a second save of the same presenter the list already holds three paths, so the first result brings its size to 4. The check `resultPaths.size == images.size` is false, and the dialog is told 5, then 6, then 7. It is never removed, and `completeImageEditing` receives six paths.

It goes wrong differently if one source file was missing in the first save. Two paths stay in the list, so the first result of the second save brings the size to 3 and removes the dialog while two images are still outstanding. The next two results call `updateSaveProgress` with 5 and 6, and the view ends up with five paths if all three images succeed this time. In both cases the count is wrong because it includes results from an earlier run.

Two saves that overlap share the same list as well. The second call overwrites `saveSubscription`, so `cancelSave` can only dispose the newer run, while the older one continues and may still call `completeImageEditing`. Both runs append to one list, so whichever completes first delivers a mixture. The activity creates the presenter with itself as the view, and its progress dialog probably makes a second tap hard, but the presenter should not depend on that.

The smallest repair would be to call `resultPaths.clear()` at the start of `saveAllFilteredImages`. That fixes the sequential case, but it has a flaw: the completion handler passes the live list to the view. If the view keeps that reference, a later save would empty it under the view's feet, and `cancelSave` can already do so today. Clearing at the start would also wipe the results of a run that is still active.

I prefer to make the list local to the call. `runResults` is created inside `saveAllFilteredImages` and captured by the subscriber, so its lifetime matches that of the run. No ending needs to clean it up, because a failed or cancelled run simply takes its list with it. The `resultPaths` field then has no purpose and can go, along with both `clear()` calls.

For overlapping calls there are two sensible policies: dispose the running save and start again, or ignore the new request. Restarting would throw away images that are already rendered and written, and would probably leave those files in the target folder with nobody told about them. Ignoring the request lets the running save finish and deliver once. The ignored call returns before `showSaveProgress`, so the dialog of the running save is not reset either.

The guard needs to know whether a save is active, and `saveSubscription` already carries that information. The observer that RxJava 2 creates from these lambdas marks itself disposed before it invokes the completion or error callback, so `isDisposed` is true after a normal end as well as after a cancel. `isSaving` can therefore be a computed property in the style of `isMenuBlocking`, with no separate boolean to keep in step. A view that starts another save from inside `completeImageEditing` is not blocked.

The assignment of `saveSubscription` needs a thought too, because `isSaving` reads it. Results pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. As long as `saveAllFilteredImages` is called on the main thread, which is probably the case since it drives the view directly, no callback can run before `subscribe` has returned and the handle is stored.

Removal of the dialog currently hangs on the result count, and that is a weakness of its own. With an empty image list, `showSaveProgress` is called with 0, no result arrives, and the completion handler does not call `removeSaveProgress`. I move the removal to the start of the completion handler, so the result callback only advances the number. For three images the view still sees 2 and 3, then the removal, then the toast if there is one, then the paths.

On completion the view should get a list of its own. I put this step into a private function, `deliverSavedPaths`, because filtering, the toast and the handover form one unit and `saveAllFilteredImages` is already long. `filterTo` copies the non-empty entries into a new `ArrayList`, which replaces the backward index loop and its `removed` flag. The comparison of sizes says whether anything was dropped, so one toast still covers any number of missing files. The result remains a mutable list, so it suits whatever `completeImageEditing` accepts today.

`cancelSave` becomes simpler. `dispose()` is harmless on a finished subscription, so a safe call replaces the null and `isDisposed` checks with their double assertions. It still removes the progress dialog every time, as it does now. A cancel that arrives after a completed save no longer empties the list the view has received. Disposing may not interrupt an image that is already being written on the computation thread, and I leave that behaviour alone.

Tests should pin down the sequences rather than single calls. With a fake view, immediate schedulers and two unfiltered images that exist, two saves in a row should each deliver exactly two paths, show progress 2 once, and remove the dialog once. A missing file in the first run should give one toast there and have no effect on the second run. An empty list should give `showSaveProgress(0)`, one removal and an empty result.

The overlap needs a scheduler that the test controls. A second `saveAllFilteredImages` before the first has finished should cause no further `showSaveProgress` call and lead to a single `completeImageEditing`. After `cancelSave`, no paths should arrive, and a new save should be accepted and start counting from its own first image. One more check is worth having: the list given to the view keeps its contents when `cancelSave` or another save follows.

@@ -105,12 +105,11 @@
      */
     private var canvasRect: Rect? = null
     private var supportedCropRatios: List<CropRatio>? = null
+    /**
+     * Handle of the latest save run; it reports disposed once that run has completed, failed or
+     * been cancelled.
+     */
     private var saveSubscription: Disposable? = null
-    /**
-     * One entry per image emitted by the save pipeline; an empty string marks an image whose
-     * source file was missing.
-     */
-    private val resultPaths = mutableListOf<String>()
     private var features: List<ImageEditorFeature>? = null
     private var initialFeatureMenu: ImageEditorFeature? = null
     private var squareMosaic: Boolean = true
@@ -138,6 +137,13 @@
      */
     private val isMenuBlocking: Boolean
         get() = pagesLoading[focusedPageNum] == true || pageScrolling || filterApplying || inTogglingAnimation
+
+    /**
+     * True from the start of a save until it completes, fails or is cancelled; already false when
+     * the view is given the result.
+     */
+    private val isSaving: Boolean
+        get() = saveSubscription?.isDisposed == false
 
     init {
         // A null or blank argument keeps the default Pictures/ImageEditor path.
@@ -332,9 +338,18 @@
 
     /**
      * Output paths reach completeImageEditing in image order, because map keeps the order of
-     * fromIterable.
+     * fromIterable. A call made while a save is still running is ignored, and each run collects
+     * its paths in a list of its own.
      */
     override fun saveAllFilteredImages() {
+        // The running save keeps its dialog and delivers its result; a second one beside it would
+        // write the same images again, and cancelSave could reach only one of the two.
+        if (isSaving) {
+            return
+        }
+        // One entry per image emitted by the pipeline; an empty string marks an image whose
+        // source file was missing.
+        val runResults = mutableListOf<String>()
         // The dialog is given the total count; the subscriber below advances it and removes it.
         mView.showSaveProgress(imageCount)
         saveSubscription = Observable.fromIterable(images)
@@ -485,51 +500,29 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s: String ->
-                resultPaths.add(s)
+                runResults.add(s)
                 // The dialog shows the next image to be processed: with 3 images, the first result
-                // shows 2, the second shows 3, and the third removes the dialog.
-                if (resultPaths.size == images.size) {
-                    mView.removeSaveProgress()
-                } else {
-                    mView.updateSaveProgress(resultPaths.size + 1)
+                // shows 2, the second shows 3, and the third leaves the dialog to the completion
+                // handler.
+                if (runResults.size < images.size) {
+                    mView.updateSaveProgress(runResults.size + 1)
                 }
             }, { it: Throwable ->
                 it.printStackTrace()
-                // On error all gathered paths are discarded and completeImageEditing is not
-                // called.
-                resultPaths.clear()
+                // On error the paths gathered by this run are dropped with it, and
+                // completeImageEditing is not called.
                 mView.removeSaveProgress()
             }, {
-                // 파일 존재하지 않으면 삭제
-                var i = resultPaths.size - 1
-                var removed = false
-                while (i >= 0) {
-                    if (resultPaths[i].isEmpty()) {
-                        resultPaths.removeAt(i)
-                        removed = true
-                    }
-                    i--
-                }
-                if (removed) {
-                    // One toast no matter how many entries were removed.
-                    Toast.makeText(
-                        mView.context,
-                        R.string.se_ie_removed_file_not_save,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                mView.completeImageEditing(resultPaths)
+                // Removed here and not by count, so a run without any image closes the dialog too.
+                mView.removeSaveProgress()
+                deliverSavedPaths(runResults)
             })
     }
 
     override fun cancelSave() {
-        // Disposing stops further map work and callbacks; the partial results are dropped and
-        // completeImageEditing is not called.
-        if (saveSubscription != null && !saveSubscription!!.isDisposed) {
-            saveSubscription!!.dispose()
-        }
-        resultPaths.clear()
+        // Disposing stops further map work and callbacks; the partial results go with the disposed
+        // run and completeImageEditing is not called. It has no effect on a finished run.
+        saveSubscription?.dispose()
         mView.removeSaveProgress()
     }
 
@@ -685,6 +678,27 @@
 
     override fun setInitialTextSign(textSign: String) {
         initialTextSign = textSign
+    }
+
+    /**
+     * Ends a completed save: the view gets a new list without the entries of missing files, so
+     * nothing the presenter does later can change it.
+     */
+    private fun deliverSavedPaths(runResults: List<String>) {
+        // 파일 존재하지 않으면 삭제
+        val savedPaths = ArrayList<String>(runResults.size)
+        runResults.filterTo(savedPaths) { it.isNotEmpty() }
+
+        if (savedPaths.size < runResults.size) {
+            // One toast no matter how many entries were removed.
+            Toast.makeText(
+                mView.context,
+                R.string.se_ie_removed_file_not_save,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        mView.completeImageEditing(savedPaths)
     }
 
     private fun createDefaultTextSign(): ScaleableTextSign {
